AmountInput gives no feedback while someone types decimals. Entering "12." or "12.0" still shows 12, and "12.50" shows 12.5, so a key press on the point or on a zero looks lost until a non-zero digit follows. Screens that take typed amounts should be able to ask for the decimals exactly as entered, by passing showTypedDecimals = true to AmountInput. Grouping and the animation should work as before. The option is off by default, so existing AmountInput callers see no difference, and AnimatedCounterText must remain callable exactly as it is today, including from Java.

The counter does not draw the text it is given. It first normalizes it, and that step is where typed decimals disappear: parts[1].trimEnd('0') removes trailing zeros, and the comment above it says that "5." drops its empty decimal part to become "5". The formatter then works from targetValue, takes what follows the point there and uses its length as decimalPlaces. Whatever normalization removed can no longer influence the number of decimals on screen.

For a finished amount that is a reasonable choice, because 12.5 and 12.50 are the same quantity. For a field someone is still filling in, it is awkward. Take the key sequence that leads to 12.05. The values are "12", "12.", "12.0" and "12.05", and the counter shows 12, 12, 12 and then 12.05. Two of the four states look as if the key press was ignored, which invites a second press.

With "12.50" as the value, the present lines turn the second piece "50" into "5", so targetValue is "12.5", decimalPlaces is 1 and the text reads 12.5. With "12." the second piece is empty, targetValue is "12", the check for a point fails and the text reads 12. Neither result is a parsing mistake. The number is right, and only its written form has lost something the user entered.

I want this as an option and not as a new default. The KDoc on AnimatedCounterText promises as many decimals as the normalized text keeps, and an AmountInput that merely displays a stored amount may well rely on the short form. So AmountInput takes showTypedDecimals with a default of false, placed after alignment at the end of its parameters. Kotlin calls that pass today's arguments, by position or by name, keep their meaning.

AnimatedCounterText needs more care. The comment beside its JvmName annotation says that a Java restart lambda calls it by that name. A Java call is bound to the exact parameter list, and a Kotlin default does nothing to protect it, so one extra parameter there would break that call. I therefore leave the public parameter list alone and put the flag on a private overload that carries the body. The public function forwards everything to it with showTypedDecimals = false.

AmountInput already calls AnimatedCounterText with named arguments, so passing showTypedDecimals there selects the private overload, and the rest of the call stays as it is. Both overloads need the same default spring, text style and set of operator characters. Writing those twice would let them drift apart, so they become three private values that both signatures refer to. The values themselves are the ones used today: spring(0.75f, 200f), the Animated text motion and the same nine characters.

The obvious alternative is to stop trimming in the normalization when the flag is set. I prefer not to. targetValue is also the text that becomes a number, and a trailing point or extra zeros have no business there. Keeping the typed decimals in a separate typedDecimals value leaves the numeric path untouched and makes the option purely a matter of formatting. The normalization comment gains a line saying where the dropped part survives.

typedDecimalsOf splits the raw value at the point and returns the second piece, which is an empty string for a bare point and null when there is no point at all. Null means that the existing formatting applies, so "12" reads 12 with the option on or off. Like the normalization, it uses only the first two pieces, so "1.2.3" yields "2" and displays 1.2 either way.

It also insists that both pieces consist of the digits 0 to 9. Without that check a text such as "1.5e3", which parses as 1500, would have "5e3" taken for three decimals and would read 1,500.000. With the check it returns null and falls back to the present formatting. Expressions are kept out before that: typedDecimals is only computed when value holds none of the operator characters, so "1.5+2" is treated just as it is now.

With a usable typed part, formatTypedDecimals formats displayValue with commas and as many decimals as there are typed digits. For "12.50" the typed part is "50", the pattern asks for two decimals and the result is 12.50. For "12." the typed part is empty, the pattern gives 12 with no decimals, and the point is appended to give 12. with its point. A lone "." reads as 0. in the same way, and "1200.00" reads as 1,200.00.

I let String.format do the rounding here and do not reuse the multiplier from the existing branch. That branch scales by a power of ten, and typed zeros can make the power much larger than normalized text would, which is a poor fit for rounding through a Long. The one thing lost by formatting directly is protection against a negative zero. A spring with damping 0.75 overshoots, so on the way down to zero it can pass slightly below it, and a tiny negative number at two decimals would print as -0.00. The helper drops the minus sign when no digit from 1 to 9 is left.

During the animation the number of decimals is fixed by what was typed, so "12.50" counts up in steps with two decimals all the way. That is steadier than letting the decimals come and go whenever a frame lands on a whole number. The values fed into the formatter are the same as today, because displayValue is computed as before, and I leave the timing of the spring alone.

The remaining visible effect is the width. The counter's font size is probably chosen from the length of the formatted text, and a typed point or zero makes that text longer, so an amount may move to a smaller size a little earlier with the option on. That is what a longer text should do, but it is worth checking by eye in a narrow box. Callers of AmountInput from Java, if there are any, still have to be checked too, since the extra parameter does change its signature.

The two helpers are plain functions, but private, so tests would go through the composable with the clock run until it settles. They should pin down "12.", "12.0", "12.50", "0.05" and "1200.00" with the option on, each displayed as typed with grouping, and "12.50" as 12.5 with the option off. I would add "1.5e3" and "1.5+2" to show that both give the same text in either mode, and a change from "5.00" to "0.00" that never shows a minus sign before a zero.

@@ -42,7 +42,9 @@
 /**
  * A tap anywhere on the box calls onClick. The label and the counter both dim to half alpha while
  * value is empty or exactly "0". fontSize sets the label's size, but the counter ignores it
- * because its autoSize parameter stays at the default true.
+ * because its autoSize parameter stays at the default true. With showTypedDecimals the counter
+ * keeps the decimal point and the trailing zeros of value, so "12." and "12.50" appear as typed
+ * and not as 12 and 12.5.
  */
 @Composable
 fun AmountInput(
@@ -52,6 +54,7 @@
     modifier: Modifier = Modifier,
     fontSize: Float = 50f,
     alignment: Alignment = Alignment.Center,
+    showTypedDecimals: Boolean = false,
 ) {
     Box(
         contentAlignment = alignment,
@@ -79,6 +82,7 @@
 
             AnimatedCounterText(
                 value = value,
+                showTypedDecimals = showTypedDecimals,
                 fontSize = fontSize.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -89,6 +93,8 @@
 /**
  * Draws value as a number that animates toward the entered amount, formatted with commas and as
  * many decimals as the normalized text keeps. onValueChanged runs each time the animation settles.
+ * The parameter list has to stay as it is because Java code calls this function; further options
+ * belong on the private overload below.
  */
 @Composable
 @JvmName("AnimatedCounterText") // the name StyledTextWrapper, its Java restart lambda, calls
@@ -98,9 +104,69 @@
     fontSize: TextUnit,
     maxLines: Int = 1,
     fontWeight: FontWeight,
-    animationSpec: AnimationSpec<Float> = spring(0.75f, 200f),
-    style: TextStyle = TextStyle(textMotion = TextMotion.Animated),
-    expressions: Set<Char> = setOf('+', '-', '*', '/', '(', ')', '%', '×', '÷'),
+    animationSpec: AnimationSpec<Float> = CounterAnimationSpec,
+    style: TextStyle = CounterTextStyle,
+    expressions: Set<Char> = ExpressionChars,
+    onValueChanged: () -> Unit = {},
+    autoSize: Boolean = true
+) {
+    AnimatedCounterText(
+        value = value,
+        showTypedDecimals = false,
+        modifier = modifier,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        fontWeight = fontWeight,
+        animationSpec = animationSpec,
+        style = style,
+        expressions = expressions,
+        onValueChanged = onValueChanged,
+        autoSize = autoSize
+    )
+}
+
+// Defaults shared by both AnimatedCounterText overloads
+private val CounterAnimationSpec: AnimationSpec<Float> = spring(0.75f, 200f)
+private val CounterTextStyle = TextStyle(textMotion = TextMotion.Animated)
+private val ExpressionChars = setOf('+', '-', '*', '/', '(', ')', '%', '×', '÷')
+
+/**
+ * Returns the digits typed after the decimal point, or "" for a bare point as in "12.". The result
+ * is null when value has no point or is not made of plain digits around it, as in "1.5e3".
+ */
+private fun typedDecimalsOf(value: String): String? {
+    val parts = value.split('.')
+    if (parts.size < 2) return null
+    // Like the normalization, this ignores everything after the second piece
+    val isPlainNumber = parts.take(2).all { part -> part.all { it in '0'..'9' } }
+    return if (isPlainNumber) parts[1] else null
+}
+
+/**
+ * Formats number with commas and one decimal per typed digit. A bare point is kept at the end.
+ */
+private fun formatTypedDecimals(number: Double, typedDecimals: String): String {
+    val text = String.format(Locale.US, "%,.${typedDecimals.length}f", number)
+    // The spring can dip just below 0, which would otherwise show as "-0.00"
+    val unsignedZero = if (text.any { it in '1'..'9' }) text else text.removePrefix("-")
+    return if (typedDecimals.isEmpty()) "$unsignedZero." else unsignedZero
+}
+
+/**
+ * The counter itself. showTypedDecimals shows the decimals exactly as they stand in value, where
+ * the public overload drops a trailing point and trailing zeros.
+ */
+@Composable
+private fun AnimatedCounterText(
+    value: String,
+    showTypedDecimals: Boolean,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit,
+    maxLines: Int = 1,
+    fontWeight: FontWeight,
+    animationSpec: AnimationSpec<Float> = CounterAnimationSpec,
+    style: TextStyle = CounterTextStyle,
+    expressions: Set<Char> = ExpressionChars,
     onValueChanged: () -> Unit = {},
     autoSize: Boolean = true
 ) {
@@ -118,7 +184,7 @@
         val cleanedValue = value.trimStart('0')
         if (cleanedValue.contains('.')) {
             // Only the first two pieces are used, so "1.2.3" keeps "1.2", and "5." drops its empty
-            // decimal part to become "5".
+            // decimal part to become "5". typedDecimals below keeps what is dropped here.
             val parts = cleanedValue.split('.')
             val wholePart = parts[0]
             val decimalPart = parts[1].trimEnd('0')
@@ -159,8 +225,17 @@
         animatedValue.toDouble()
     }
 
+    // Stays null unless the caller wants the decimals as typed and value is a number with a point
+    val typedDecimals = if (showTypedDecimals && value.none { it in expressions }) {
+        typedDecimalsOf(value)
+    } else {
+        null
+    }
+
     // Format the animated value with proper decimal handling
-    val formattedValue = if (targetValue.contains('.')) {
+    val formattedValue = if (typedDecimals != null) {
+        formatTypedDecimals(displayValue, typedDecimals)
+    } else if (targetValue.contains('.')) {
         val decimalPart = targetValue.substringAfter('.')
         val decimalPlaces = decimalPart.length
         val multiplier = 10.0.pow(decimalPlaces)
